Every call to showBannerIfAvailable turns the entire app configuration into a string and sends it to the crash log, even when the banner displays fine. That cost lands on every screen start. The configuration should be serialised only when a banner actually fails to display, and still reach the crash report as context.

Right now, once the config and its banner list are known to be non-null, the method calls toString() on the whole configuration and passes it to logCrashlyticsMessage. Only then does it read the banners. That string is built on every call, whether or not anything goes wrong. The config probably holds far more than banners, so the string is probably large. showBannerIfAvailable belongs to the screen's startup work, and BookingBase extends this class, so the booking screens probably run it often. The only value of that breadcrumb is as context for a report, and reports come only from the catch block through recordException2.

So I move the serialisation into the catch block, just before recordException2. The crash log still holds the configuration ahead of the recorded exception, so every report looks as it does today, and the successful path no longer pays for it. Dropping the breadcrumb entirely would be cheaper, but it would lose the diagnostic that helps with malformed banners, such as a bad colour hex, a non-numeric duration or a null flag. Keeping the log call and only making it cheaper in some way would still serialise on every call.

In the catch block the config is read again, and I check it for null. The exception could in principle come from a path where the config was never confirmed non-null. The session object is probably a plain singleton whose getter does not throw, so the extra read in the catch should not raise a new failure. One difference a caller might notice is that successful calls no longer leave a config breadcrumb in the crash log. A test should check that a flagged, valid banner produces no crash-log message, and that a banner with a null is_display logs the config string before the exception is recorded.

Take a config with two banners where the second has is_display "1", colour "FF0000" and duration "5". Today that call serialises the whole config, shows the banner and schedules a timeout of 5000 ms. With the new code it shows the same banner with the same 5000 ms timeout and builds no string. Now take a first banner whose is_display is null. Today the method logs the config, then throws and records the exception. With the new code it throws, then logs the config and records the exception, so the report still carries it.

@@ -48,9 +48,6 @@
             if (AppSession.getInstance().getAppConfig() != null
                     && AppSession.getInstance().getAppConfig().getUserAppBannerItem() != null) {
 
-                // The whole configuration is logged before the banners are read.
-                AnalyticsTracker.getInstance().logCrashlyticsMessage(AppSession.getInstance().getAppConfig().toString());
-
                 List<UserAppBannerItem> bannerList = AppSession.getInstance().getAppConfig().getUserAppBannerItem();
 
                 if (bannerList != null) {
@@ -99,8 +96,13 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only recorded and printed. A banner that failed partway can stay visible
-            // without a timeout.
+            // The whole configuration is serialised only on failure, so the normal path does not
+            // pay for it; it is logged before the exception so the report carries it as context.
+            // Errors are otherwise only recorded and printed. A banner that failed partway can
+            // stay visible without a timeout.
+            if (AppSession.getInstance().getAppConfig() != null) {
+                AnalyticsTracker.getInstance().logCrashlyticsMessage(AppSession.getInstance().getAppConfig().toString());
+            }
             AnalyticsTracker.getInstance().recordException2(e);
             e.printStackTrace();
         }
